On the pet information page, pressing the insight button always sends the request and starts the loading screen, even when the pet has no insight points left. The page's own help text says every insight costs one point, so that press cannot lead anywhere useful.

When the pet has no points, the player should get a notice instead, with nothing sent and no loading screen. The notice should say why, mention that a point comes with each level, and give the experience still missing to the next level when that is known. Pets with points and the read-only mode must behave as they do now.

The branch for group 141007 in onEvent knows only one reason to hold back, which is editable being false. In every other case it sends packet 1130 with the constant 16 and the pet's type id, then calls GameScreen.beginLoading. The pet's state is never consulted. The help text set through setStatusText says that each insight uses up 1 insight point and that a pet gains 1 point per level, so a pet with zero points has nothing to spend and the press is wasted.

The client already holds the number it needs. refreshView reads slot 73 and puts it second in detailLines, which is the insight point figure on this page. The player can therefore be looking at a 0 while the button behaves as if the action were possible. What is missing is a link between that figure and the button, not any new data from the server.

I want the check at the moment of the press, inside the existing else branch. I could compute a flag in refreshView and test it later, but that flag would go stale if the pet's slots change between a refresh and a press. onEvent already asks currentPet() for the pet it sends, so I take that same Station once, read its points, and use it for the type id as well. The pet that is checked is then always the pet named in the request.

The order of the refusals matters. Read-only mode stays the first test with its present text, and in that mode currentPet() is still not called. TabbedPartyMenu calls visibleTop on this page when it is the first panel, so that route has to keep its notice whatever the pet's points are. A read-only page showing a pet with zero points therefore still says that the mode forbids the action, which is the more fundamental reason.

A bare refusal would be a little unhelpful, because the remedy is known: level the pet. The page also has the experience figures, since refreshView reads slots 30 and 31 to build the percentage. The notice can repeat the rule from the help text and add how much experience is still missing. That exact amount is something the percentage hides through integer division, so it tells the player more than the row on the page does.

Take a pet with 0 points and experience 250 of 1000. Today the press sends the packet and starts loading, while the page shows 25%. With the new check nothing is sent, loading does not start, and the notice ends by saying that 750 experience is needed to level up. For a pet with 2 points and the same experience, the old and new paths agree: packet 1130, the byte 16, the type id, then beginLoading(true, false).

The distance needs some care at its edges. refreshView treats a maximum of zero or less as having no meaningful percentage, and I follow the same rule by leaving the last sentence out. I also leave it out when experience has reached or passed the maximum, for example 1000 of 1000, because "0 more" or a negative amount would read as nonsense. Both values go into long before the subtraction, matching how the percentage is computed. A negative point count is treated like zero, since there is no point to spend in either case.

Three slots now matter in two places each, so I give them names beside the widget ids and use those names in refreshView too. The displayed figure and the test then cannot drift apart through someone changing one literal. The values remain 73, 30 and 31, so the grid shows exactly what it shows now. The other slots on the page are each used for display only and gain nothing from this, so I leave them as they are. The opening comment mentions only the read-only notice and should cover the new case as well.

There is one assumption to confirm: slot 73 is probably filled by the time the button can be pressed, because the page prints it. If some route opens the page before the pet's details arrive, the button would refuse until they do, though the row would show the same 0. The notice is also longer than the read-only one, so it is worth checking that createTextPanel wraps it well on a narrow screen. A missing current pet still fails on an editable page as it does today; I am not changing that here.

A test should pin down that zero points produces a notice and neither a packet nor loading, and that one point sends exactly the present request. It should also cover read-only mode with zero points keeping its old text, and the notice at 250 of 1000, at 1000 of 1000 and with a maximum of 0, where only the first mentions missing experience.

@@ -4,7 +4,8 @@
  * value cells of detailList through selectedFlags. refreshView then takes the pet from the parent
  * TabbedPartyMenu and fills the value columns. fillList writes one column of a grid and recreates
  * selectedFlags on each call, so the flags must be handed to detailList right after that list's
- * header fill. After visibleTop is called, the button only shows a notice.
+ * header fill. After visibleTop is called, the button only shows a notice. It also shows a notice,
+ * and sends nothing, while the pet has no insight points to spend.
  */
 package pmsj.work.ui2;
 
@@ -41,6 +42,15 @@
     private final int detailListId = 141005;
     private final int fuseButtonId = 141007;
     private final int detailRowBaseId = 141008;
+    /**
+     * Pet slot with the insight points left; the button's request costs one of them.
+     */
+    private final byte insightSlot = 73;
+    /**
+     * Pet slots with the experience gained in this level and the amount the level needs.
+     */
+    private final byte expSlot = 30;
+    private final byte expMaxSlot = 31;
     /**
      * Cleared only by visibleTop; while false, the button shows a notice instead of sending.
      */
@@ -98,6 +108,26 @@
         UiManager.getInstance().setStatusText("*4\u3010\u5ba0\u7269\u57fa\u7840\u4fe1\u606f\u3011_*5\u7c7b\u578b\uff1a_*9\u5ba0\u7269\u7c7b\u578b\uff0c\u51712\u79cd\uff0c\u5206\u4e3a\u201c\u5b9d\u5b9d\u201d\u5ba0\u548c\u201c\u91ce\u751f\u201d\u5ba0\uff0c\u5b9d\u5b9d\u5ba0\u7684\u8d44\u8d28\u4e00\u822c\u90fd\u660e\u663e\u4f18\u4e8e\u91ce\u751f\u5ba0\u3002_*5\u54c1\u9636\uff1a_*9\u5ba0\u7269\u7684\u54c1\u9636\u4ee5\u8be5\u5ba0\u7269\u6240\u6709\u8d44\u8d28\u4e2d\u6700\u9ad8\u7684\u4e00\u9879\u4f5c\u4e3a\u8861\u91cf\u6807\u51c6\u3002_*9\u4f8b\u5982\uff1a\u67d0\u5ba0\u7269\u4f53\u8d44\u8d28\u6700\u9ad8\uff0c\u6570\u503c\u4e3a70\uff0c\u90a3\u4e48\u8be5\u5ba0\u7269\u54c1\u9636\u5c31\u662f7\u3002_*5\u987f\u609f\u70b9\uff1a_*9\u5ba0\u7269\u8fdb\u884c\u8d44\u8d28\u5408\u6210\uff0c\u7b49\u7ea7\u4f1a\u964d\u4e3a1\u7ea7\uff0c\u53ef\u901a\u8fc7\u987f\u609f\u4f7f\u5ba0\u7269\u7b49\u7ea7\u548c\u7ecf\u9a8c\u6062\u590d\u5230\u70bc\u5316\u524d\uff0c\u6bcf\u6b21\u987f\u609f\u6d88\u80171\u987f\u609f\u70b9\uff0c\u5ba0\u7269\u6bcf\u5347\u4e00\u7ea7\u53ef\u83b7\u5f971\u987f\u609f\u70b9\u3002_*5\u3010\u5ba0\u7269\u795e\u901a\u3011_*9\u5ba0\u7269\u795e\u901a\u7531\u5ba0\u7269\u7b49\u7ea7\u3001 \u5ba0\u7269\u54c1\u9636\u3001\u5ba0\u7269\u6392\u884c\u3001\u4eba\u7269\u52a0\u6210\u7ec4\u6210\u3002");
     }
 
+    /**
+     * Text shown instead of sending when the pet has no insight points. A point comes with each
+     * level, so the experience still missing is added whenever it is known.
+     */
+    private String noPointsNotice(Station station)
+    {
+        String notice = "\u5ba0\u7269\u987f\u609f\u70b9\u4e0d\u8db3\uff0c\u65e0\u6cd5\u987f\u609f\uff01\u5ba0\u7269\u6bcf\u5347\u4e00\u7ea7\u53ef\u83b7\u5f971\u987f\u609f\u70b9\u3002";
+        long exp = station.getSlotWidth(this.expSlot);
+        long expMax = station.getSlotWidth(this.expMaxSlot);
+
+        // A maximum of zero or less means no known target, as in refreshView; a full bar has
+        // nothing missing. In both cases the distance is left out.
+        if (expMax > 0L && expMax > exp)
+        {
+            notice = notice + "\u8ddd\u79bb\u5347\u7ea7\u8fd8\u9700" + (expMax - exp) + "\u70b9\u7ecf\u9a8c\u3002";
+        }
+
+        return notice;
+    }
+
     @Override
     public final void drawSoftKeys(Graphics g, int x, int y)
     {
@@ -121,13 +151,13 @@
             String[] infoLines = new String[] {this.pet.getSlotText((byte)3), this.pet.getSlotText((byte)79), kindText, "" + this.pet.getSlotWidth((byte)7), rankText, "" + this.pet.getSlotWidth((byte)78)};
             this.fillList(this.infoList, infoLines, 1, false, 0, 0, false);
             // Both are widened to long so exp * 100 cannot overflow an int.
-            long exp = this.pet.getSlotWidth((byte)30);
-            long expMax = this.pet.getSlotWidth((byte)31);
+            long exp = this.pet.getSlotWidth(this.expSlot);
+            long expMax = this.pet.getSlotWidth(this.expMaxSlot);
             // exp 250 of 1000 gives 25%; a maximum of zero or less shows 0% rather than dividing
             // by zero.
             String expPercent = (expMax > 0L ? (int)(exp * 100L / expMax) : 0) + "%";
             String valueText = this.pet.getSlotWidth((byte)76) + "/" + this.pet.getSlotWidth((byte)77);
-            String[] detailLines = new String[] {"" + this.pet.getSlotWidth((byte)59), "" + this.pet.getSlotWidth((byte)73), expPercent, valueText};
+            String[] detailLines = new String[] {"" + this.pet.getSlotWidth((byte)59), "" + this.pet.getSlotWidth(this.insightSlot), expPercent, valueText};
             // This call also replaces selectedFlags with an empty array.
             this.fillList(this.detailList, detailLines, 1, false, 7, 1, true);
         }
@@ -145,8 +175,17 @@
             }
             else
             {
+                Station current = this.currentPet();
+
+                if (current.getSlotWidth(this.insightSlot) <= 0)
+                {
+                    // Nothing to spend, so neither the request nor the loading screen is started.
+                    UiManager.getInstance().createTextPanel(this.noPointsNotice(current));
+                    return;
+                }
+
                 // Sends the pet's type id with the constant 16, then starts the loading screen.
-                PacketHelper.sendPacket(1130, (byte)16, this.currentPet().getTypeId());
+                PacketHelper.sendPacket(1130, (byte)16, current.getTypeId());
                 GameScreen.beginLoading(true, false);
             }
         }
